A callback that receives a finished request can see its URL as one string and its body as raw bytes, but it cannot ask which parameters the request carried. Anyone who needs them must split and percent-decode the text by hand, and it is easy to get that wrong.

Let callers read the parameters from the URL's query, and from a form-encoded body, by name and decoded as UTF-8. Keep their order and every repeated value. A request without parameters should give an empty result, and malformed escapes should come back as written instead of failing. Existing getters and fields must behave as before.

The class describes an outgoing request, and its accessors hand the parts back as they are stored: the URL getter ends in `return url;` and the body getter in `return payload;`. That is enough to send a request. It is thin for code that wants to understand one afterwards. `onSuccess` gets the request alongside the response, so the receiver's natural question is which item, page or action this response belongs to. The answer usually sits in the parameters, and today it is buried in a string or a byte array.

Take a request whose `url` is `/search?q=a+b&tag=x&tag=y%26z#top`. At present the caller gets exactly that string. If it decodes first and splits afterwards, the `%26` turns into an ampersand and the last tag falls apart into `y` and a stray `z`. If it forgets the fragment, it reads `y&z#top`. With the new query accessor the result is `q` with the single value `a b`, and `tag` with `x` and `y&z`, in that order. Splitting before decoding is the whole trick, and it belongs in one place.

The body has the same grammar when it is a form. A `payload` holding the UTF-8 bytes of `city=Z%C3%BCrich&note` comes back today as an array of bytes. Read as a form it should give `city` with `Zürich` and `note` with one empty value. So I want two public methods, `getQueryParameters` and `getFormParameters`, resting on one private parser. I keep the two sources apart because a request can carry the same name in both, and merging them would lose which side a value came from.

For the result type I choose a map from name to a list of values. A plain map from name to string would be lighter to use, but it would have to drop one of the two `tag` values above, and nothing in the request says which one matters. `LinkedHashMap` keeps names in the order of their first appearance, and each list keeps its values in order. The map is built afresh on every call, so a caller who alters it does not alter the request. Both `url` and `payload` can also change after construction, which is a good reason not to remember a parsed result.

The query needs careful bounds. The fragment begins at the first `#`, so the query ends there or at the end of the string. The query starts after the first `?`, but only if that mark comes before the fragment. A URL like `/page#a?b=1` therefore has no query, and the method must return an empty map instead of calling `substring` with a start beyond its end. I do this with index searches and not with `java.net.URI`, because that class rejects strings with characters such as a raw space, and reading parameters should not depend on the whole address being strict.

Absent data should be quiet. The no-argument constructor leaves `payload` null, as its comment says, and a request filled in field by field may have no URL yet. Both cases lead to an empty map. Empty pieces, as in `a=1&&b=2`, are skipped. A name without an equals sign gets an empty value, and only the first equals sign separates, so `token=ab==` keeps its value `ab==`.

Malformed escapes are the remaining question. `URLDecoder.decode` throws `IllegalArgumentException` for a piece such as `100%`. Letting that escape inside a success callback would turn a readable request into a failure over one parameter, so I fall back to the raw text for that name or value only, and its neighbours are still decoded. I pass the charset by name because the overload that takes a `Charset` is missing on older Android versions. The checked `UnsupportedEncodingException` this brings cannot really happen for UTF-8, and it shares the same fallback.

The form accessor cannot tell by itself whether the body is a form. The content type presumably lives in the header object, but how that object exposes it would still have to be checked, and a guess there would be worse than a clear contract. The comment therefore says that the caller decides. A JSON body read this way yields meaningless names, but it does not throw.

The getters here first consult `$ipChange` with a numeric identifier such as `246973`. I do not invent identifiers for the new methods, since a made-up number could collide with something in use. Instead they read through `getUrl()` and `getPayload()`, so if one of those getters is redirected, the parsed parameters follow it. The fields stay as they are, which matters because `onSuccessNative` passes this type across to native code, and that side probably reaches the members by name.

Tests should pin down the two examples above with exact order, a `?` that appears only after `#`, a null URL and a null body, doubled ampersands, a value containing equals signs, and `rate=100%&ok=%41`, which must give `100%` and `A`. One more should change the returned map and call again, to show that the request is unaffected. The existing getters need nothing beyond what they already promise.

@@ -1,11 +1,20 @@
 /*
  * Describes one outgoing HTTP request as a URL, a method string, a body in bytes and a
  * DPSGaeaHttpHeader. DPSHttpSendRequestCallback.onSuccess receives it alongside the response.
+ * The parameters in the URL's query and in a form-encoded body can be read by name.
  */
 package com.alibaba.dingpaas.base;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DPSGaeaHttpRequest {
     private static transient IpChange $ipChange;
@@ -16,6 +25,7 @@
 
     /**
      * Request body; it stays null when the no-argument constructor is used.
+     * A form-encoded body can be read with getFormParameters.
      */
     public byte[] payload;
 
@@ -45,6 +55,22 @@
         return url;
     }
 
+    /**
+     * Decoded parameters of the URL's query, in order, with every value of a repeated name.
+     * The map is new on each call, and empty when there is no URL or no query.
+     */
+    public Map<String, List<String>> getQueryParameters() {
+        String address = getUrl();
+        if (address == null) {
+            return parseParameters(null);
+        }
+        int fragment = address.indexOf('#');
+        int end = fragment < 0 ? address.length() : fragment;
+        int mark = address.indexOf('?');
+        // A question mark after the '#' belongs to the fragment.
+        return parseParameters(mark < 0 || mark > end ? null : address.substring(mark + 1, end));
+    }
+
     public String getMethod() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "246973")) {
@@ -60,6 +86,15 @@
         }
         // Returns the stored array itself, so changing its bytes changes this request.
         return payload;
+    }
+
+    /**
+     * Reads the body as a URL-encoded form, with the same result rules as getQueryParameters.
+     * The content type is not checked, so call this only for requests that carry a form.
+     */
+    public Map<String, List<String>> getFormParameters() {
+        byte[] body = getPayload();
+        return parseParameters(body == null ? null : new String(body, StandardCharsets.UTF_8));
     }
 
     public DPSGaeaHttpHeader getHeader() {
@@ -86,4 +121,36 @@
                 "}";
     }
 
+    private static Map<String, List<String>> parseParameters(String text) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        if (text == null) {
+            return parameters;
+        }
+        // Split before decoding, so an escaped '&' or '=' stays inside its value.
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            int nameEnd = equals < 0 ? pair.length() : equals;
+            String name = decodeParameter(pair.substring(0, nameEnd));
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(decodeParameter(pair.substring(Math.min(nameEnd + 1, pair.length()))));
+        }
+        return parameters;
+    }
+
+    private static String decodeParameter(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A malformed escape leaves this one name or value as it was written.
+            return text;
+        }
+    }
+
 }
